The program screen only checks whether its data is stale when it starts or resumes. If someone keeps the screen open, for example on a tablet at the congress desk, the list can sit there for hours, missing schedule changes made on the server. Only a manual pull or leaving and returning brings it up to date. While the screen is visible, the program should reload by itself as soon as the last successful load is more than 30 minutes old. It should not reload in the background, and it should not add extra reloads after a failed load.

Today freshness is decided in one place, refreshIfStale. It compares System.currentTimeMillis() minus lastRefreshTime against thirty minutes, written as the char constant '\uea60' times 30L, which is 1,800,000 ms. It only runs from onStart and onResume. Nothing re-evaluates it afterwards. A fragment that is resumed at 10:00 and stays in the foreground until 12:00 shows the 10:00 data the whole time, unless the user pulls to refresh. That is the gap: the staleness rule exists, but nothing acts on it while the screen stays open.

The fragment already has a main-looper Handler, which updateCurrentItem uses for the switch to the next item. The natural move is to use the same handler for a second timer that fires when the data turns stale. There is a catch. updateCurrentItem starts with handler.removeCallbacksAndMessages(null), which wipes every pending message. That call runs from onStart, onResume and every successful load. Any refresh timer posted on that handler would be killed the next time the highlight is recomputed. So the two timers need separate identities. I'll give each one its own token object: a currentItemToken and a refreshToken. updateCurrentItem will only remove callbacks for its own token.

To attach a token I can't use postDelayed(Runnable, Object, long), because that overload only exists on newer API levels. postAtTime(Runnable, Object token, long uptimeMillis) has been there from the start, so both timers will post at SystemClock.uptimeMillis() plus the computed delay. That needs an import of android.os.SystemClock. The current-item delay itself stays what it is now, the next item's timestamp times 1000 minus the current wall-clock time. Only the way it is posted changes.

The refresh timer must only run while the screen is resumed, or the fragment would keep hitting the network behind other screens. BaseScreen may well expose some resumed state, but I'd rather not rely on it, so the fragment keeps a plain boolean. onResume sets it before calling refreshIfStale, and onPause clears it. onPause already calls removeCallbacksAndMessages(null), which still clears both timers at once. onDestroy does the same. I only need to reword the onPause comment so it mentions the refresh timer and that refreshIfStale re-arms it.

Where to schedule follows from when lastRefreshTime changes. It is only set in the success callback of loadProgram and through access$setLastRefreshTime, so the success path calls the new scheduling method right after updateCurrentItem. The method drops any pending refresh, returns early when not resumed, and posts a reload at lastRefreshTime plus the interval. refreshIfStale gains an else branch. When the data is still fresh, it schedules instead of loading. That covers the resume case, where the last load is younger than 30 minutes and the timer needs to be re-armed after onPause cleared it.

onStart also calls refreshIfStale. There the resumed flag is still false, so the else branch only removes a refresh token that isn't there and returns. That is harmless, and onResume right after does the real scheduling. The onStart comment about onResume starting a second load when the data is stale stays true, because the stale branch is untouched.

Failures need care. An error does not move lastRefreshTime, so a timer computed from it would land in the past and reload immediately, over and over, each time raising another retry alert. So the error path schedules nothing. I also clear any pending refresh at the start of loadProgram. Otherwise a pull-to-refresh that fails at minute 20 would still see the old timer fire at minute 30 and stack a second alert on the first. After a failure, reloading is left to the alert's ReloadAction, which calls loadProgram through access$loadProgram, and to the next resume. Both exist today.

The runnable calls loadProgram directly rather than refreshIfStale. The check there is a strict greater-than. A timer that fires exactly 1,800,000 ms after the load could find the difference equal to the interval, take the else branch, schedule again with a delay of zero, and spin until the clock ticks past. Loading directly avoids that, and the timer is by construction due.

I'll also pull the interval into a named constant so refreshIfStale and the timer cannot drift apart. 60000L * 30L is the same 1,800,000 ms the char expression produces, so the staleness rule itself does not change.

A worked example under the present lines: the load succeeds at 10:00 and the screen stays open until 11:15. The items are 75 minutes old and no reload has happened. Under the new lines, the success at 10:00 posts a reload with a delay of about 1,800,000 ms. At 10:30 loadProgram runs, the success sets lastRefreshTime to 10:30 and posts the next reload for 11:00. By 11:15 the data is at most 15 minutes old.

A second example concerns resume. The last load was at 10:00, the screen is paused at 10:10 and resumed at 10:20. Today refreshIfStale sees 1,200,000 ms, which is not greater than 1,800,000, and does nothing more. With the change it takes the else branch and computes 10:00 + 30 min − 10:20, a delay of 600,000 ms, so the reload runs at 10:30. If the resume comes at 10:45 instead, the difference is 2,700,000 ms and the existing stale branch loads at once, as before. That load clears any refresh token first.

The current-item chain must keep working as it does. updateCurrentItem still cancels its own earlier timer before it posts, so at most one switch is pending. The only difference is that a pending refresh survives it. The delay clamp in the scheduler (negative becomes zero) is mostly defensive: a wall-clock jump backwards could make lastRefreshTime appear in the future, in which case the delay simply grows.

Nothing a caller uses changes. access$updateCurrentItem, access$loadProgram, access$getScreenView and access$setLastRefreshTime keep their signatures. ReloadAction still gets a working loadProgram. The test that builds a bare fragment and calls access$updateCurrentItem still runs the same search. Removing callbacks by a token that has nothing posted is a no-op.

A test should pin down a few things. A successful load while resumed leaves exactly one refresh callback for the refreshToken, due 30 minutes after lastRefreshTime. A later updateCurrentItem does not remove it. A failed load leaves none. After onPause neither token has pending callbacks. A resume with fresh data posts a refresh whose delay equals the remaining part of the interval.

@@ -15,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.util.List;
@@ -47,6 +48,22 @@
 public final class ProgramFragment extends BaseScreen {
     private final Handler handler;
     /**
+     * How long a successful load stays fresh: 30 minutes. refreshIfStale reloads after that, and
+     * while the screen is resumed a timer reloads at that moment as well.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L * 30L;
+    /**
+     * Handler tokens that keep the two timers apart, so that rescheduling the current-item switch
+     * does not drop a pending refresh, and the other way round.
+     */
+    private final Object currentItemToken = new Object();
+    private final Object refreshToken = new Object();
+    /**
+     * True between onResume and onPause. The refresh timer only runs while it is set, so a paused
+     * screen does not load in the background.
+     */
+    private boolean resumed;
+    /**
      * Epoch millis of the last successful load. It starts at 0, so the first staleness check
      * always loads. Errors do not update it, so every later start or resume retries until a load
      * succeeds.
@@ -110,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        // When the data is still fresh, refreshIfStale schedules the reload for the moment it
+        // turns stale, so a screen that stays open keeps its program current.
         this.refreshIfStale();
         this.updateCurrentItem();
     }
@@ -117,8 +137,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches any error alert while paused. Removing the handler messages stops the
-        // current-item timer, which onResume schedules again through updateCurrentItem.
+        this.resumed = false;
+        // Detaches any error alert while paused. Removing all handler messages stops both the
+        // current-item timer and the refresh timer, which onResume schedules again through
+        // updateCurrentItem and refreshIfStale.
         this.getScreenView().setAlertHandler(null);
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -187,6 +209,10 @@
             programRequest.cancel();
         }
 
+        // A load is starting now, so a pending refresh timer is dropped. A successful result
+        // schedules the next one; a failure leaves reloading to the retry alert or the next resume.
+        this.handler.removeCallbacksAndMessages(this.refreshToken);
+
         this.getScreenView().setRefreshing(true);
         // ProgramItemMapper turns each item JSON object into a ProgramItem. The callbacks below
         // handle the raw response, the mapped list and a failure.
@@ -212,7 +238,7 @@
 
             // The status code is ignored. Any result replaces the whole list, stamps the refresh
             // time and re-runs updateCurrentItem so that the highlight and the timer match the new
-            // items.
+            // items. It then schedules the next automatic refresh from the new refresh time.
             public final void onNetworkCallResult(int status, List items) {
                 Intrinsics.checkNotNullParameter(items, "items");
                 getScreenView().setRefreshing(false);
@@ -220,6 +246,7 @@
                 getScreenView().getItems().addAll(items);
                 lastRefreshTime = System.currentTimeMillis();
                 updateCurrentItem();
+                scheduleRefresh();
             }
         }, new Function0() {
             @Override
@@ -246,9 +273,10 @@
 
     // Marks the latest item that already started today as current and schedules the switch to the next one.
     private final void updateCurrentItem() {
-        // Cancels any earlier timer first, so at most one switch is pending even though the
-        // lifecycle hooks and the load result all call this method.
-        this.handler.removeCallbacksAndMessages(null);
+        // Cancels any earlier current-item timer first, so at most one switch is pending even
+        // though the lifecycle hooks and the load result all call this method. Only this timer's
+        // token is removed, so a pending refresh stays scheduled.
+        this.handler.removeCallbacksAndMessages(this.currentItemToken);
         Object found = null;
         List items = this.getScreenView().getItems();
         // Walks backward, so the first hit is the last item in list order that has already
@@ -281,7 +309,7 @@
                 // The delay is the next item's start minus now. For example, with the next item at
                 // 12:00 and the time now 11:00, the delay is 3,600,000 ms, after which this method
                 // runs again and moves the highlight.
-                this.handler.postDelayed(() -> updateCurrentItem$lambda$3(fragment), nextItem.getTimestamp() * 1000L - System.currentTimeMillis());
+                this.handler.postAtTime(() -> updateCurrentItem$lambda$3(fragment), this.currentItemToken, SystemClock.uptimeMillis() + nextItem.getTimestamp() * 1000L - System.currentTimeMillis());
             }
         }
     }
@@ -291,11 +319,40 @@
         this$0.updateCurrentItem();
     }
 
-    // Reloads when the last successful load is older than 30 minutes.
+    // Reloads when the last successful load is older than 30 minutes. Otherwise it schedules the
+    // reload for the moment the data turns stale.
     private void refreshIfStale() {
-        if (System.currentTimeMillis() - this.lastRefreshTime > (long) '\uea60' * 30L) {
+        if (System.currentTimeMillis() - this.lastRefreshTime > REFRESH_INTERVAL_MS) {
             this.loadProgram();
-        }
-
+        } else {
+            this.scheduleRefresh();
+        }
+
+    }
+
+    // Replaces any pending refresh timer with one that fires REFRESH_INTERVAL_MS after the last
+    // successful load. Nothing is scheduled while the screen is not resumed; onResume catches up
+    // through refreshIfStale. Example: with the last load at 10:00 and the time now 10:20, the
+    // delay is 600,000 ms and the reload runs at 10:30.
+    private final void scheduleRefresh() {
+        this.handler.removeCallbacksAndMessages(this.refreshToken);
+        if (!this.resumed) {
+            return;
+        }
+
+        long delay = this.lastRefreshTime + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+        if (delay < 0L) {
+            delay = 0L;
+        }
+
+        ProgramFragment fragment = this;
+        this.handler.postAtTime(() -> scheduleRefresh$lambda$4(fragment), this.refreshToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static final void scheduleRefresh$lambda$4(ProgramFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The timer fires when the data turns stale, so it loads directly instead of going
+        // through the staleness check, which compares strictly and could still find it fresh.
+        this$0.loadProgram();
     }
 }
